Opening the habit picker for a widget that already has a habit shows the list with nothing selected, so the user cannot tell which habit the widget tracks and has to find it again. The picker should open with the widget's current habit selected and scrolled into view. A widget without a saved habit, or one whose habit no longer exists, should still open with nothing selected.

The picker sets single choice mode on the list, turns off item focus and goes straight on to wiring the confirm button. Nothing between those steps asks whether this widget already has a habit, so every opening looks like the first one. The information probably exists by then: `saveHabitSelection` resolves a GlanceId from `appWidgetId`, and the imports show Preferences-backed Glance state being updated. The habit id should be stored there under `HabitWidgetReceiver.habitIdKey`. The gap is that the picker never reads it back.

I want to read that same per-widget state rather than remember the last choice somewhere of my own. A second record could drift from what the widget displays, and it would have to be kept per widget id. Glance offers `getAppWidgetState` as the reading counterpart of the update call, taking the same `PreferencesGlanceStateDefinition`, so only one import is needed. It suspends, so I wrap the call in `runBlocking` during setup; the cost is one small preferences read before the list appears.

Take ids `a1`, `b2`, `c3` with `b2` saved. Today no row is checked when the picker opens. With the lookup, the position found is 1, so row 1 is checked and the list is positioned there, which matters when the list is longer than the screen. If the saved id is `z9`, because that habit has since been deleted, the search gives -1 and nothing is touched. A fresh widget yields null, which matches no id and also gives -1. The check has to come after the choice mode is set, because `setItemChecked` does nothing on a list without one.

The delicate case is the widget id. `getGlanceIdBy` throws `IllegalArgumentException` for an id the system does not know, and calling it during setup would turn a picker that opens today into one that crashes. I catch exactly that exception around that one call and treat it as no saved habit. Saving keeps its own lookup, so a bad id still fails there as it does now. One consequence is worth stating: the confirm handler saves whichever row is checked, so pressing confirm immediately on a configured widget now saves the same habit again, where before there was no checked row to save. That seems the natural meaning of confirming an unchanged choice.

A test already launches the picker through Robolectric with a widget id in the intent, so the new cases fit there. They should store a habit id in the widget's state, open the picker and assert that the matching row is the checked position. A second case should store an id that is not among the habits and assert that no row is checked, and a third should open the picker with an unbound widget id and assert that it still comes up with nothing selected.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.dalmenix.qhabit.R
@@ -76,6 +77,15 @@
         habitListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         habitListView.itemsCanFocus = false
 
+        // Starts from the habit this widget already shows. A new widget has none, and a habit
+        // deleted since it was chosen is not in the list; both leave every row unchecked.
+        val savedHabitId = runBlocking { loadHabitSelection(context) }
+        val savedPosition = habitIdList.indexOfFirst { it == savedHabitId }
+        if (savedPosition >= 0) {
+            habitListView.setItemChecked(savedPosition, true)
+            habitListView.setSelection(savedPosition)
+        }
+
         confirmButton.setOnClickListener {
             // Saves every checked row it finds; single choice mode lets only one row be checked at
             // a time.
@@ -89,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the habit id stored in this widget's Preferences state, or null when no habit has
+     * been saved yet or the system does not know the widget id.
+     */
+    suspend private fun loadHabitSelection(context: Context): String? {
+        val glanceId = try {
+            GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // An unknown widget id must not keep the picker from opening.
+            return null
+        }
+
+        val preferences = getAppWidgetState(
+            context = context,
+            definition = PreferencesGlanceStateDefinition,
+            glanceId = glanceId
+        )
+        return preferences[HabitWidgetReceiver.habitIdKey]
     }
 
     suspend private fun saveHabitSelection(habitId: String, context: Context) {
